getBitmap never tells its listener when something goes wrong. An empty or null URL returns quietly, and a Glide load that fails falls through to the target's default handling, which does nothing. A caller waiting on the listener gets no answer either way. Both a missing URL and a failed load should be reported to the listener as a failed image load.

Today getBitmap receives an ImageLoader.Listener but never uses it. The guard at the top returns without a word when TextUtils.isEmpty(url) is true. When a request does start, the anonymous SimpleTarget only overrides onResourceReady, and its body is empty. Glide sends network errors, decode errors and missing resources to the target's onLoadFailed. Because this target does not override that method, the failure goes to the inherited no-op and disappears. The only way getBitmap can answer its caller is through the listener, so from the caller's side a failed fetch looks the same as a fetch that is still running.

The fix has two parts, both in getBitmap. The empty-URL branch calls onImageLoadFailed before it returns. The target gains an onLoadFailed override that makes the same call. I report an empty URL as a failure rather than keeping the early return silent. bindImage can safely do nothing because it has a view that keeps its old drawable, but getBitmap has nothing except the listener. I also considered doing the same for bindImage. There the only sensible reaction would be to change the ImageBase's drawable, which changes what the user sees. That is a separate decision, so bindImage stays as it is. Handing the decoded resource to the listener on success is also a different matter, and onResourceReady stays empty for now.

The listener is called from inside the anonymous target. imageLoadListener is never reassigned, so it is effectively final and the capture compiles without a modifier. bindImage already captures scaledImageBase the same way. The file uses the raw SimpleTarget, and onLoadFailed takes a plain Drawable, so the override fits the raw type with no casts. The errorDrawable argument is ignored, because the Listener's failure callback takes no arguments. Until now getBitmap never dereferenced the listener. A caller that passes null would therefore start to crash if I called it unconditionally, so both calls check for null first. The library probably always supplies a listener, but the check keeps the old tolerance and costs nothing. The call sites that construct this loader only pass a context and are untouched.

Two examples show the difference. For getBitmap("", 100, 100, listener), the listener currently hears nothing. After the change it receives exactly one onImageLoadFailed, and no Glide request is built, as before. For a URL whose server answers with an error, Glide currently calls the target's inherited onLoadFailed and the listener hears nothing. After the change the listener receives one onImageLoadFailed. A successful load behaves the same in both versions: onResourceReady runs and the listener is not called.

A test should check four things. An empty URL and a null URL each lead to exactly one onImageLoadFailed with no request started. A load that Glide reports as failed leads to exactly one onImageLoadFailed. Passing a null listener with an empty URL returns without throwing.

@@ -59,7 +59,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void getBitmap(String url, int width, int height, ImageLoader.Listener imageLoadListener) {
+        // Unlike bindImage, the caller here waits on the listener, so a null or empty URL is
+        // reported as a failed load instead of being dropped silently.
         if (TextUtils.isEmpty(url)) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed();
+            }
             return;
         }
 
@@ -72,6 +77,15 @@
             public void onResourceReady(Object resource, Transition transition) {
 
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide reports network, decode and missing-resource errors here; pass them on so
+                // the listener is not left waiting for a result that never comes.
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoadFailed();
+                }
+            }
         });
     }
 
